The native ad loader params builder only takes whole arrays for revenue types, categories and CPS categories. A caller that collects these values one at a time has to build and resize arrays itself. The builder should let callers add single values.

Today the Builder has one setter per array: `revenueTypes`, `categories` and `cpsCategories`. Each takes a full `String[]` and stores the reference. If code decides a category at a time, for example from a few flags, it has to assemble the array itself before calling the setter. Calling the setter a second time replaces the first array instead of extending it. For a builder whose job is to collect loading options, that is awkward.

I want one adding method per array: `addRevenueType`, `addCategory` and `addCpsCategory`. Each appends a single value to whatever the Builder holds. A private static `append` helper holds the logic once. If the current array is null, it returns a one-element array. Otherwise it allocates a new array one longer, copies the old contents with `System.arraycopy`, and puts the value at the end. This avoids a new import. I considered turning the existing setters into varargs, but Kotlin callers that pass an `Array<String>` to a Java varargs parameter would need a spread operator, which would break them. So the existing setters keep their exact signatures and behaviour.

Appending always makes a new array and never writes into the one the caller passed. After `categories(new String[]{"a"})` and then `addCategory("b")`, the Builder holds {"a", "b"} and the caller's array still holds {"a"}. With only `addCategory("x")` on a fresh Builder, `getCategories()` returns {"x"}; today the only way to get that is to pass the array by hand, and an untouched Builder still yields null. A later array setter still replaces everything added before. This changes what the `build` comment says about sharing. Arrays passed to setters are still shared with built params. After an add, though, the Builder holds a fresh copy, and params built earlier keep the array they had. I reword that comment to match. The field comment about passed arrays stays true.

Null values are appended as they are, matching the file's habit of passing values through without validation. A test should check appending to a null array, appending after a setter without changing the caller's array, and that params built before an add keep their old contents.

@@ -105,12 +105,39 @@
             return this;
         }
 
+        public Builder addRevenueType(String revenueType) {
+            this.revenueTypes = append(this.revenueTypes, revenueType);
+            return this;
+        }
+
+        public Builder addCategory(String category) {
+            this.categories = append(this.categories, category);
+            return this;
+        }
+
+        public Builder addCpsCategory(String cpsCategory) {
+            this.cpsCategories = append(this.cpsCategories, cpsCategory);
+            return this;
+        }
+
         /**
-         * Can be called repeatedly. Each call captures the Builder's current values, while the
-         * arrays stay shared between the Builder and every params object built from it.
+         * Can be called repeatedly. Each call captures the Builder's current values. Arrays passed
+         * to the setters stay shared between the Builder and every params object built from it;
+         * the add methods instead replace the Builder's array with a longer copy, so params built
+         * earlier keep the arrays they had.
          */
         public NativeAdLoaderParams build() {
             return new NativeAdLoaderParams(count, this.imageTypeEnabled, this.sdkBannerLargeTypeEnabled, this.refresh, this.revenueTypes, this.categories, this.cpsCategories);
         }
+
+        private static String[] append(String[] values, String value) {
+            if (values == null) {
+                return new String[] { value };
+            }
+            String[] result = new String[values.length + 1];
+            System.arraycopy(values, 0, result, 0, values.length);
+            result[values.length] = value;
+            return result;
+        }
     }
 }
